The window asks for the display's highest refresh rate only once, while the activity is being created. On a TV box the display can change afterwards: the HDMI cable moves to another screen, or the set wakes with a different list of modes. The app then keeps its old request and may run at a lower rate than the new screen offers until the activity is created again. Please keep the request current while the app is visible and when it returns to the foreground. The mode choice and the behaviour on devices below API 30 should stay as they are.

The refresh rate request sits inline in onCreate. On API 30 and above it reads the activity's display, takes the entry of supportedModes with the largest refreshRate, and writes that mode's modeId into preferredDisplayModeId on the window attributes. Nothing in that block arranges for it to run again, so the answer is fixed at the moment of creation. For a phone panel that is mostly harmless, but this is a TV app, and an external display is exactly the sort of thing that changes under a running process.

Whether Android recreates the activity after such a change depends on what the change touches and on the configChanges entries in the manifest, which I still have to check. A new screen with the same size and density but a different mode list probably causes no recreation at all. I therefore don't want correctness here to depend on recreation, and I would rather listen for the display change directly.

A concrete case shows the gap. Suppose the activity starts on a display with mode 1 at 60 Hz and mode 2 at 50 Hz. The block picks mode 1 and sets preferredDisplayModeId to 1. Then the display starts reporting mode 1 at 60 Hz and mode 3 at 120 Hz. Today the window still asks for mode 1, because nobody looks at the list again. With the new behaviour the change callback evaluates the list, finds mode 3 and sets preferredDisplayModeId to 3.

The platform's tool for this is DisplayManager.DisplayListener. The obvious alternative is onConfigurationChanged, but that only fires for configuration fields the manifest declares, and a changed list of supported modes is not one of those fields. Polling would be wasteful. Merely repeating the request in onStart would be simpler, but it would miss a cable swap while the app stays on screen, which is the main case. The listener covers the visible period, and a fresh evaluation in onStart covers whatever happened while the activity was stopped.

To run the selection from several places I need it in a method of its own, so the inline block becomes requestHighestRefreshRate. I keep the rule itself untouched: the API 30 condition, maxByOrNull on refreshRate, and the comparison before writing. An empty mode list still yields null and leaves the window as it was. The nested apply and let calls turn into early returns, which read better in a standalone method. One could argue that resolution should weigh in when modes differ in size, but that is a separate decision and would change which mode people get today.

The call in onCreate stays where it is, so the first request is still made before the content is set. onStart follows and evaluates again. On a display with a single mode 1 at 60 Hz, onCreate moves preferredDisplayModeId from its default of 0 to 1, and onStart then finds 1 already there and writes nothing. The extra evaluation therefore costs a short scan of the mode list and no additional window layout update.

The comparison before the write also matters for feedback. Changing preferredDisplayModeId can make the system switch modes, and that switch can itself arrive as onDisplayChanged. In the example above, the callback after the switch to mode 3 computes mode 3 again, sees that the attribute already holds 3, and stops. Because the choice depends only on the supported modes and not on the active one, it cannot oscillate between two modes while the list is stable.

The callback receives a displayId, and I deliberately do not filter on it. The method always reads the activity's own display, so a change on some other display leads to the same result as before and no write. Filtering would need Context.display inside the listener, and with it a second API level check. onDisplayAdded and onDisplayRemoved stay empty, since only a change to the display the activity is already on concerns this window. Below API 30 the listener is still registered, but the method returns before touching anything, so those devices keep their default mode.

Lifecycle and threading need some care. Registering in onStart and unregistering in onStop keeps the pair symmetric, so DisplayManager does not hold on to the activity after it stops. Passing null as the handler delivers callbacks on the looper of the registering thread, which is the main thread here, so touching window.attributes from the callback is safe. I fetch the service lazily because getSystemService must not be called while the activity object is still being constructed, and the safe cast means a missing service simply leaves the app without live updates. The existing catch moves into the method, so a failure in the callback is swallowed just as one in onCreate is today.

A test should pin down three things. After a display change that adds a faster mode, preferredDisplayModeId equals that mode's id. A change that leaves the fastest mode the same writes no new attributes. After onStop a change has no effect until onStart, which then picks it up. Swapping the HDMI cable between a 60 Hz and a 120 Hz screen on a real box is worth doing by hand as well, because how modes are reported there probably varies by device.

@@ -1,5 +1,6 @@
 package com.allato.tv
 
+import android.hardware.display.DisplayManager
 import android.os.Bundle
 import androidx.activity.ComponentActivity
 import androidx.activity.compose.setContent
@@ -18,6 +19,19 @@
 import update.UpdateContext
 
 class MainActivity : ComponentActivity() {
+
+    private val displayManager by lazy { getSystemService(DISPLAY_SERVICE) as? DisplayManager }
+
+    private val displayListener = object : DisplayManager.DisplayListener {
+        override fun onDisplayAdded(displayId: Int) = Unit
+
+        override fun onDisplayRemoved(displayId: Int) = Unit
+
+        override fun onDisplayChanged(displayId: Int) {
+            // The activity's own display is read again, so a change on another display is harmless.
+            requestHighestRefreshRate()
+        }
+    }
     
     override fun onCreate(savedInstanceState: Bundle?) {
         // installSplashScreen has to be called before super.onCreate, or the splash theme is not
@@ -40,27 +54,7 @@
         SecurityGuard.install(this)
 
         // Request the highest refresh rate supported by the display
-        try {
-            // Context.display and Display.supportedModes need API 30 (R); older devices keep the
-            // default display mode.
-            if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.R) {
-                display?.apply {
-                    // An empty mode list gives null, and then the window is left unchanged.
-                    val bestMode = supportedModes.maxByOrNull { it.refreshRate }
-                    bestMode?.let {
-                        val params = window.attributes
-                        // Window attributes are written only when the mode differs, so a needless
-                        // layout update is skipped.
-                        if (params.preferredDisplayModeId != it.modeId) {
-                            params.preferredDisplayModeId = it.modeId
-                            window.attributes = params
-                        }
-                    }
-                }
-            }
-        } catch (e: Exception) {
-            // Keep the default display mode.
-        }
+        requestHighestRefreshRate()
 
         // Security init on the application context
         val appCtx = applicationContext
@@ -93,4 +87,36 @@
             MainContent(component)
         }
     }
+
+    override fun onStart() {
+        super.onStart()
+        // Without a handler the callbacks arrive on the looper of this thread, the main thread.
+        displayManager?.registerDisplayListener(displayListener, null)
+        // Catch up on display changes that happened while the activity was stopped.
+        requestHighestRefreshRate()
+    }
+
+    override fun onStop() {
+        displayManager?.unregisterDisplayListener(displayListener)
+        super.onStop()
+    }
+
+    private fun requestHighestRefreshRate() {
+        try {
+            // Context.display and Display.supportedModes need API 30 (R); older devices keep the
+            // default display mode.
+            if (android.os.Build.VERSION.SDK_INT < android.os.Build.VERSION_CODES.R) return
+            // An empty mode list gives null, and then the window is left unchanged.
+            val bestMode = display?.supportedModes?.maxByOrNull { it.refreshRate } ?: return
+            val params = window.attributes
+            // Window attributes are written only when the mode differs, so a needless layout
+            // update is skipped and a mode switch does not trigger another one.
+            if (params.preferredDisplayModeId != bestMode.modeId) {
+                params.preferredDisplayModeId = bestMode.modeId
+                window.attributes = params
+            }
+        } catch (e: Exception) {
+            // Keep the display mode that is already in use.
+        }
+    }
 }
